A screen that hosts the reviews list cannot tell when one of its reviews is deleted. The outcome shows up only as a toast and either a refreshed list or a row that comes back, and neither tells the screen which review was involved. Anything the screen draws from that review outside the list can therefore go stale. Let a screen ask to be told when a delete starts, when it succeeds and when it fails, and for which review. It should be able to stop listening at any time. Screens that never ask must see no change.

Deleting a review here is optimistic. deleteStory posts a HideEvents$StoryDeleteEvent so the row disappears, then asks a GraphPostService to delete the story and binds a DeleteStoryCallback to the result. On success the callback shows a toast and refreshes the reviews environment. On failure it shows a failure toast and posts a HideEvents$StoryVisibilityEvent that brings the row back.

All of that serves the list and the person looking at it. The screen around the list gets very little. The refresh call takes no argument, so even the environment is not told which story is gone. A screen that shows something derived from that review, such as a rating summary or a prompt to write one, has no direct cue to update it.

The bus events are the nearest thing available today, but they are a poor substitute. The delete event goes out before the request is sent, so it means that a delete was asked for, not that it happened. The visibility event appears only on the failing path. Success has no event carrying the story at all, and a screen would have to infer it from the absence of a failure, which it cannot do reliably.

So I want the helper to report the three moments it already knows about: a delete started, it succeeded, it failed. The helper is the right place because deleteStory and DeleteStoryCallback hold the GraphQLStory in question at each of those moments. Nothing new has to be fetched or remembered, and the report can carry the same story object throughout.

One alternative is a new event type on FeedEventBus. That bus is handed in from outside and probably shared by other feeds, so a reviews-only outcome would be broadcast well beyond the screen that cares, and the event class would have to live with the others. A small interface nested in the helper, ReviewDeleteListener, keeps the contract next to the code that honours it and reaches exactly one recipient.

Another alternative is to pass the listener to the constructor. The helper is built by ReviewsFeedStoryMenuHelperProvider, an assisted provider, so a further constructor argument would ripple into that class and everyone who calls it. A setter, setReviewDeleteListener, leaves construction alone. It also suits the lifetime better, since a screen can come and go while the helper remains, and passing null is a natural way to stop listening.

I keep it to one listener rather than a list. Each helper works for one environment, so one interested screen is the probable case, and a list would bring questions of ordering and of removal during delivery that nothing here needs answered. Setting a listener replaces the previous one, and the setter's comment should say so plainly.

The order of calls matters. In deleteStory the start is reported after the delete event is posted and before the request goes out. The row has been told to hide by then, and because no callback exists yet, no outcome for that delete can overtake its own start. On success I report after the toast and the refresh, and on failure after the visibility event. In each case the list has been told first, so a screen reacting to the report does not run ahead of it.

Take a review with the id r1 whose delete succeeds. Today the sequence is the delete event, the request, a success toast and a refresh, and no one is handed r1 at the end. With a listener set, the sequence is the delete event, onDeleteStarted with r1, the request, the toast, the refresh, and onDeleteSucceeded with r1. With none set, the field is null, each null check skips its call, and the sequence is the same as today's.

Now take r2, whose request ends in a ServiceException. Today a visibility event carrying r2's cache id, story id and visibility token goes out with StoryVisibility.VISIBLE, and that is the end of it. With a listener, onDeleteFailed with r2 follows that event, so a screen that had lowered a count at the start knows to raise it again. If r1 and r2 are in flight together, their outcomes can arrive in either order. Passing the story with every call is what lets the screen match them up.

The listener is read when each moment arrives, not captured when the delete begins. If a screen clears it while a request is pending, the late result reaches nobody, which is what a screen being torn down wants, and the callback does not hold on to it. The cost is that a listener set halfway through can hear an outcome whose start it never heard. I think that is the better trade, and the interface comment has to warn about it.

There are limits to what is promised. A failure is reported only where the callback handles a ServiceException. If a request were cancelled, neither outcome would probably arrive, because the row is not restored in that case by this code either. How the callback's base class treats cancellation still has to be checked, so the interface should promise at most one outcome per start instead of exactly one. I also expect every call to land on the main thread, given that AndroidThreadUtil registers the callback and toasts are shown from it, so the field needs no locking.

The summary comment at the top lists what the inner classes read from the helper, and it would become incomplete once the callback also reads the listener, so it has to mention that too. ReviewsFeedEnvironment keeps its helper in a private field, so a screen that only holds the environment will need it to forward the listener. That is a separate step, and its present use of the helper keeps compiling because no existing signature moves.

A test should use a recording listener with a fake service. It should pin that the start is reported before the service is asked to delete, that success is reported after the refresh, and that failure is reported after the visibility event, each with the story that was passed in. It should also cover clearing the listener between start and outcome, which must record the start alone, and running both outcomes with no listener set, which must still toast and then refresh or restore the row.

@@ -4,9 +4,10 @@
  * item logs an event and opens a confirmation dialog. Confirming logs again, posts a delete event
  * so the feed hides the story at once, and sends the delete request. The request's callback then
  * either shows a success toast and refreshes the reviews environment, or shows a failure toast and
- * posts a visibility event that shows the story again. The listeners and the callback are inner
- * classes that keep a back-reference to the helper and read its package-visible event bus, logger
- * and toaster provider.
+ * posts a visibility event that shows the story again. A screen that registers a
+ * ReviewDeleteListener is told when a delete starts and how it ends. The click listeners and the
+ * callback are inner classes that keep a back-reference to the helper and read its
+ * package-visible event bus, logger, toaster provider and delete listener.
  */
 package com.facebook.reviews.feed;
 
@@ -101,6 +102,12 @@
      * reported.
      */
     final Provider<Toaster> toasterProvider;
+    /**
+     * Package-visible so the delete callback can report the outcome. Null when no screen is
+     * listening. It is read each time there is something to report, so clearing it also silences
+     * deletes that are still in flight.
+     */
+    ReviewDeleteListener reviewDeleteListener;
     // Always supplies false; handed to the base helper for two of its flag providers.
     public static final Provider<Boolean> falseProvider = new Provider() {
         @Override
@@ -108,6 +115,33 @@
             return Boolean.valueOf(false);
         }
     };
+
+    /**
+     * Lets the screen that hosts the reviews list follow the deletes started from its menus, for
+     * example to update a summary drawn outside the list. Every method receives the story the
+     * delete was started for, so overlapping deletes can be told apart.
+     *
+     * Each start is followed by at most one outcome. A listener that is registered while a delete
+     * is in flight can receive the outcome without having received the start.
+     */
+    public interface ReviewDeleteListener {
+        /**
+         * The feed has been told to hide the story and the delete request is about to be sent.
+         * The review still exists at this point.
+         */
+        void onDeleteStarted(GraphQLStory story);
+
+        /**
+         * The delete request succeeded and the reviews environment has been asked to refresh.
+         */
+        void onDeleteSucceeded(GraphQLStory story);
+
+        /**
+         * The delete request failed and the feed has been told to show the story again. Anything
+         * changed in onDeleteStarted should be put back.
+         */
+        void onDeleteFailed(GraphQLStory story);
+    }
 
     // Only the "don't like" negative feedback action is offered on reviews.
     class ReviewNegativeFeedbackConfig implements NegativeFeedbackConfig {
@@ -208,6 +242,11 @@
             // reuses that story's cache id, story id and visibility token, with VISIBLE as the
             // target state, so the same row is shown again.
             this.helper.feedEventBus.post(new HideEvents$StoryVisibilityEvent(this.story.getCacheId(), this.story.getStoryId(), null, StoryVisibility.VISIBLE, this.story.getVisibilityToken()));
+            // Reported last, so the feed already knows to restore the row when the screen reacts.
+            ReviewDeleteListener listener = this.helper.reviewDeleteListener;
+            if (listener != null) {
+                listener.onDeleteFailed(this.story);
+            }
         }
 
         private void onDeleteSuccess() {
@@ -215,6 +254,11 @@
             // Only the success path refreshes the environment; the failure path restores the
             // hidden row instead.
             this.helper.getReviewsFeedEnvironment().refresh();
+            // The refresh does not say which story is gone, so the listener is given it here.
+            ReviewDeleteListener listener = this.helper.reviewDeleteListener;
+            if (listener != null) {
+                listener.onDeleteSucceeded(this.story);
+            }
         }
     }
 
@@ -329,6 +373,17 @@
     }
 
     /**
+     * Registers the one listener that is told about deletes started from this helper's menus. A
+     * new listener replaces the previous one, and null stops the reports.
+     *
+     * A screen should pass null when it goes away. A delete that is still in flight then finishes
+     * as usual, with its toast and its refresh or restored row, but is no longer reported.
+     */
+    public final void setReviewDeleteListener(ReviewDeleteListener reviewDeleteListener) {
+        this.reviewDeleteListener = reviewDeleteListener;
+    }
+
+    /**
      * The delete is optimistic. The StoryDeleteEvent is posted before the request, so the story
      * leaves the feed at once. DeleteStoryCallback then either refreshes the environment or posts
      * a VISIBLE event to bring the story back.
@@ -337,6 +392,11 @@
     protected final void deleteStory(FeedProps<GraphQLStory> props, Context context) {
         GraphQLStory story = props.getValue();
         this.feedEventBus.post(new HideEvents$StoryDeleteEvent(props));
+        // Reported before the request is sent, so a start always comes ahead of its own outcome.
+        ReviewDeleteListener listener = this.reviewDeleteListener;
+        if (listener != null) {
+            listener.onDeleteStarted(story);
+        }
         // A GraphPostService is taken from the provider on each delete, and its result is handed
         // to addCallback along with a callback bound to this story.
         this.androidThreadUtil.addCallback(this.graphPostServiceProvider.get().deleteStory(story, true), new DeleteStoryCallback(this, story));
